The round-trip and GCM tests only ever call decryptBytes with offset 0 and the full array length. Because of that, a decryptBytes that ignores its offset, or reads to the end of the array instead of stopping after the given length, passes every check. Callers that keep ciphertext inside a larger buffer would get wrong data or failures that the suite never catches. The tests should show that a message in the middle of a larger array decrypts correctly under every Method. For GCM they should also show that a slice that is one byte short, or starts one byte late, is rejected.

In the round-trip test, each Method writes PLAIN through encryptWrite into a ByteArrayOutputStream. The test then reads the result back with decryptRead and with decryptBytes(encrypted, 0, encrypted.length, key, method). The comment next to that call admits the offset and length cover the whole array. The GCM test does the same thing. Every decryptBytes call there also passes 0 and the full length, except the ten-zero-bytes case, which passes 0 and 10 over an array of exactly 10 bytes.

So the offset and length parameters are never tested. If the helper built its cipher input from index 0 and ignored the offset, every current assertion would still pass. The same holds if it ran to data.length instead of offset plus length. That is a real gap in a test whose header promises the bytes read back under every Method. The parameters exist so callers can decrypt part of a larger buffer, and no case exercises that use.

My plan is to copy the ciphertext into a bigger array with filler bytes on both sides, then decrypt only the part that holds the message. I will add a small private static helper, embed, that takes the data plus before and after counts. It allocates before + data.length + after bytes, fills them with 0x5A and copies the data in at index before. I use a plain loop for the fill, which avoids a new import. A non-zero filler makes stray bytes look wrong instead of looking like zero padding. I put different counts on each side, 7 and 13 in the round-trip test and 5 and 9 in the GCM test. That way an offset/length mix-up cannot cancel out by accident.

In the round-trip loop I keep the whole-array decryptBytes check and add a slice check after it: embed(encrypted, 7, 13), then decrypt at offset 7 for encrypted.length bytes under the same method. Take the two faulty implementations from before. One that ignores the offset reads seven 0x5A bytes and then a message missing its last seven bytes. One that ignores the length reads thirteen extra 0x5A bytes. Either way, CBC yields wrong plaintext or a padding failure, and GCM fails its tag. So the new assertArrayEquals catches both faults for every Method. The comment that says "here the whole array" becomes false, so I reword it to say the whole array comes first and then a slice.

For GCM with associated data I add the positive slice case with aad and two negative cases over the same framed array. A slice one byte short, at offset 5 with encrypted.length - 1 bytes, cuts off the last byte of the message. It must throw EncryptionException, because a correct length check stops before the next byte even though that byte is present in the array. A slice shifted by one, at offset 6 with encrypted.length bytes, starts inside the message and takes one filler byte at the end. That must fail as well. Both failures go through the same authentication path as the existing tampered case, so I expect the same EncryptionException.

I do not add these negative cases for CBC. CBC has no authentication tag, so a shortened or shifted slice can still happen to produce valid padding, and a test that depends on padding failing would be flaky. The positive slice check under every Method already pins down CBC's offset handling.

The lambdas capture framed and encrypted, and both are final locals, so this fits the existing assertThrows pattern. None of the existing assertions change. The whole-array calls, the tampered byte 40 case, the wrong key, group-2 and the stream wrapping all stay as they are. This only adds checks.

The class header says the streams are read back with decryptBytes under every Method. I extend that sentence to say the read happens both from a whole array and from a slice of a larger one, so the header matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the Encrypt helpers and Hash. Streams written with encryptWrite are read back with
- * decryptRead and with decryptBytes under every Method. GCM with associated data must reject
- * changed bytes, another key or other associated data. Hash must give stable strings and ring
+ * decryptRead and with decryptBytes under every Method, both from a whole array and from a slice
+ * of a larger one. GCM with associated data must reject changed bytes, another key, other
+ * associated data or a slice that is cut short or shifted. Hash must give stable strings and ring
  * positions spread over zero to one.
  */
 package com.melsazo.platform.utils.encryption;
@@ -49,8 +50,11 @@
             try (InputStream in = Encrypt.decryptRead(new ByteArrayInputStream(encrypted), key, method)) {
                 assertArrayEquals(PLAIN, in.readAllBytes(), method.name());
             }
-            // decryptBytes takes an offset and length into the array, here the whole array.
+            // decryptBytes takes an offset and length into the array, first the whole array and
+            // then a slice in the middle of a larger one, with filler bytes on both sides.
             assertArrayEquals(PLAIN, Encrypt.decryptBytes(encrypted, 0, encrypted.length, key, method), method.name());
+            final byte[] framed = embed(encrypted, 7, 13);
+            assertArrayEquals(PLAIN, Encrypt.decryptBytes(framed, 7, encrypted.length, key, method), method.name());
         }
         // The two-argument forms use the default method on both sides.
         assertArrayEquals(PLAIN, Encrypt.decryptBytes(Encrypt.encryptBytes(PLAIN, key), key));
@@ -67,6 +71,15 @@
         }
         final byte[] encrypted = sink.toByteArray();
         assertArrayEquals(PLAIN, Encrypt.decryptBytes(encrypted, 0, encrypted.length, key, Method.GCM_NO_PADDING, aad));
+        final byte[] framed = embed(encrypted, 5, 9);
+        assertArrayEquals(PLAIN, Encrypt.decryptBytes(framed, 5, encrypted.length, key, Method.GCM_NO_PADDING, aad));
+        // A slice one byte short loses the end of the message and must fail, even though the
+        // next byte in the array is there to be read.
+        assertThrows(EncryptionException.class,
+                () -> Encrypt.decryptBytes(framed, 5, encrypted.length - 1, key, Method.GCM_NO_PADDING, aad));
+        // A slice starting one byte late begins inside the message and ends on a filler byte.
+        assertThrows(EncryptionException.class,
+                () -> Encrypt.decryptBytes(framed, 6, encrypted.length, key, Method.GCM_NO_PADDING, aad));
 
         final byte[] tampered = encrypted.clone();
         // Flipping one bit of byte 40 must fail the GCM check.
@@ -111,4 +124,18 @@
         // spread evenly.
         assertEquals(0.5, sum / 1000, 0.1);
     }
+
+    /**
+     * Copies data into a larger array after {@code before} filler bytes and ahead of
+     * {@code after} filler bytes, so a reader that ignores the offset or the length sees bytes
+     * that do not belong to the message.
+     */
+    private static byte[] embed(byte[] data, int before, int after) {
+        final byte[] framed = new byte[before + data.length + after];
+        for (int i = 0; i < framed.length; i++) {
+            framed[i] = (byte) 0x5A;
+        }
+        System.arraycopy(data, 0, framed, before, data.length);
+        return framed;
+    }
 }
